Each AdGenerationProvider bid spends more main-thread time than it needs. A bid requested on the main thread still waits for another turn of the main looper before loading starts, and an answer delivered there waits for another before the bid can finish. When ADG answers again after the bid has ended, a full result is still built for nobody. Bids should start and finish without these waits, and late answers should cost only what click handling needs. The bid's outcome, its error messages and the replacement of the current ad by later ones must stay the same. Loading may begin before bid first suspends.

bid wraps its work in withContext(Dispatchers.Main) and suspends there until the ADGListener answers. Dispatchers.Main always posts to the main looper, even when the code is already running on the main thread. A bid called from the main thread therefore queues a message before ADG(context) is even constructed. The same happens on the way back: continuation.resume goes through the dispatcher of the withContext block, so an answer delivered on the main thread is posted as yet another message before the block can complete.

These waits matter because the main looper is shared with layout, drawing and input. Each extra message sits behind whatever is already queued, so the delay grows when the app is busy, which is also when ads tend to be requested. The work itself is small; the cost is the waiting, and it falls on every bid.

The second cost is in the listener. The comment on adgenerationAd says that each later native ad replaces the earlier one, so the listener is expected to be called after the bid has ended. Today every such call also builds a BidResult and resumes the continuation again. On the failure side it formats a message and creates a RuntimeException, whose stack trace is captured on the calling thread, although the bid already has its result.

For the dispatch I choose Dispatchers.Main.immediate. It runs in place when the caller is already on the main thread and posts only when it is not, so the ADG instance is still built, configured and started on the main thread in every case. The alternative is to drop withContext and post to a Handler by hand. That would also remove a hop, but an exception from ADG(context) would then escape on the looper instead of reaching the caller of bid, and cancellation would need its own handling.

For late answers I keep one boolean in the listener, because the listener belongs to exactly one bid. The first answer sets it just before resuming. A later native ad is still wrapped and stored in adgenerationAd, since onClickAd reads that field, but no BidResult is built for it. A later failure, or a later ad of another type, has nothing to update and does nothing. For a Success I set the flag only after the result has been constructed, so an exception while building it does not leave the bid unable to accept a later answer.

Take a bid called on the main thread whose first answer is an ADGNativeAd on that thread, followed by onFailedToReceiveAd(null). Under the present lines there is one post before ADG(context) and one post after continuation.resume. The second call then creates a RuntimeException with the message "onFailedToReceiveAd: received adg error. errorCode: null" and attempts another resume. Under the new lines neither post happens, the bid yields the same BidResult.Success, and the second call returns at once. If onReceiveAd(null) comes first instead, both versions give a Failure whose message ends in "ad: null".

Running in place has two consequences that I accept. When bid is called on the main thread, adg.start() now runs before bid first suspends, rather than in a later message. Code after the block can also run inside the listener's callback, so adgenerationAd has to be assigned before the resume, and it is. If ADG answers synchronously from within start(), suspendCoroutine already copes with a resume that arrives before it has returned. A bid from a background thread still needs the post to reach the main thread, and gains only on the way back.

The flag is a plain field, because ADG probably delivers its callbacks on the main thread. If two callbacks ever raced on different threads, both could see it unset, and the second resume would then behave as it does today. How the resume helper treats a repeated call still has to be checked, since any side effect it has there no longer occurs for late answers. AdGenerationAdsService constructs AdGenerationProvider, and nothing about the constructor or the signature of bid changes for it.

A test should call bid on the main thread and check that the load has started without draining the looper, and that an answer delivered there completes the block without another looper turn. A second case should deliver two native ads and check that the result holds the first while a click reaches the second. A third should deliver a failure after a success and check that the result is unchanged, and a fourth should deliver a failure followed by a native ad, where the bid stays a Failure but clicks reach the ad. The opening comment also needs to describe the in-place start and the handling of late answers.

@@ -1,9 +1,10 @@
 /*
  * Bids for an ADG native ad: after reporting the impression id, bid suspends on the main thread
- * while an ADG instance is configured and started, and the listener's answer resumes it. The
+ * while an ADG instance is configured and started, and the listener's answer resumes it. Neither
+ * step waits for another turn of the main looper when it is already on the main thread. The
  * one-argument onReceiveAd ends the bid, onFailedToReceiveAd gives a Failure with the error code,
- * and the no-argument onReceiveAd does nothing. The wrapped ad stays in a field so clicks can
- * reach its onClick.
+ * and the no-argument onReceiveAd does nothing. Only the first answer builds a result. The wrapped
+ * ad stays in a field so clicks can reach its onClick.
  */
 package com.branodex.ads.sdk.android.provider
 
@@ -32,28 +33,43 @@
 ) : SspAdProvider() {
 
     /**
-     * Null until a native ad arrives; each later one replaces it, and onClickAd reads whichever is
-     * current.
+     * Null until a native ad arrives; each later one replaces it, even after the bid has ended, and
+     * onClickAd reads whichever is current.
      */
     private var adgenerationAd: Ad.AdgenerationAd? = null
 
     override suspend fun bid(adUnitId: String, ssp: BranodexAdsResponse.Ssp): BidResult {
         // Runs before suspending, so the impression id is reported even when no ad comes back.
         requestListener(impressionId)
-        // The ADG instance is built, configured and started on the main thread.
-        return withContext(Dispatchers.Main) {
+        // The ADG instance is built, configured and started on the main thread. The immediate
+        // dispatcher posts to the main looper only from another thread, so a bid made on the main
+        // thread starts loading at once and an answer given there ends the block in place.
+        return withContext(Dispatchers.Main.immediate) {
             suspendCoroutine { continuation ->
                 val adg = ADG(context)
                 adg.setLocationId(adUnitId)
                 adg.setAdListener(object : ADGListener() {
+                    /**
+                     * Set by the first answer. A later one has no bid left to end, so no result is
+                     * built for it.
+                     */
+                    private var answered = false
+
                     override fun onReceiveAd(ad: Any?) {
-                        // A null ad fails this check as well, so it ends as a Failure whose
-                        // message prints the ad as null.
+                        // A null ad fails this check as well, so as the first answer it ends as a
+                        // Failure whose message prints the ad as null.
                         if (ad is ADGNativeAd) {
-                            adgenerationAd = Ad.AdgenerationAd(ad, ssp, ssp.score, UUID.randomUUID().toString(), impressionId)
-                            continuation.resume(BidResult.Success(ssp, adgenerationAd as Ad))
-                        } else {
+                            val received = Ad.AdgenerationAd(ad, ssp, ssp.score, UUID.randomUUID().toString(), impressionId)
+                            // Stored before resuming, because the resumed code may run right here.
+                            adgenerationAd = received
+                            if (!answered) {
+                                val result = BidResult.Success(ssp, received)
+                                answered = true
+                                continuation.resume(result)
+                            }
+                        } else if (!answered) {
                             val e = RuntimeException("onReceiveAd: received null or unknown ad type. ad: $ad")
+                            answered = true
                             continuation.resume(BidResult.Failure(ssp, e))
                         }
                     }
@@ -64,7 +80,10 @@
                     }
 
                     override fun onFailedToReceiveAd(errorCode: ADGConsts.ADGErrorCode?) {
+                        // Checked first, so a late failure creates no exception and no stack trace.
+                        if (answered) return
                         val e = RuntimeException("onFailedToReceiveAd: received adg error. errorCode: $errorCode")
+                        answered = true
                         continuation.resume(BidResult.Failure(ssp, e))
                     }
 
